The chart breaks when an axis has a range of zero. A series covering a single position gives a maximum x of 0, and a zero forecast gives a maximum y of 0. In both cases the points get infinite or NaN pixel positions, so the series cannot be drawn.

A zero range should be valid input on either axis. With no x range, points belong on the plot's left edge. With no y range, positive values belong on the top edge and all others on the bottom. Interval grid lines must stay finite too. Non-zero ranges must draw exactly as today.

Both scales are plain divisions by a number the caller supplies. setMax_value_x computes xScale as plotRect.width() / maxValueX, and toPixelPoint computes the height share as point.getY() / maxValueY. These are float divisions, so a zero divisor throws nothing. It quietly produces Infinity or NaN, which ends up in the PointF that toPixelPoint returns. The present comments admit this: one says maxValueX must be non-zero, the other that a zero maxValueY gives infinite or NaN positions.

Zero is not a far-fetched input. The data binding passes the line model's lastIndex as the x maximum and its forecastExpense as the y maximum. A last index is 0 when the series has one entry, and a forecast can probably be 0 when nothing is planned. The caller has no better number to send in either case, so I want the view to accept zero rather than push a workaround outward.

Take a plot with left 20, bottom 200, width 360 and height 180, a maxValueX of 0 and a point at x 0. Today xScale becomes 360 / 0, which is Infinity. Infinity times 0 is NaN, so offsetX is NaN even though the point sits at the origin and needs no scale at all. With xScale held at 0 for a zero range, offsetX is 20 + 0, the left edge. A point at a positive x goes to Infinity today and also lands on 20 afterwards.

The y axis needs a little more thought. With maxValueY at 0 and a value of 50, the ratio is Infinity and offsetY is negative Infinity. With a value of 0 the ratio is 0 / 0, so offsetY is NaN. Sending everything to the bottom would be the simplest fallback, but it would show real spending against a zero forecast as if nothing had been spent. I prefer to read a zero range as full at once: any positive value takes ratio 1 and sits at 20, the top edge, and anything else takes ratio 0 and sits at 200.

I considered replacing a zero maximum with 1 inside the setters. For x that would be harmless at position 0. For y it would put the value 50 at 200 minus 180 times 50, far above the plot, so the point would be finite but still lost. It would also make the stored maximum differ from what the caller set. Handling zero where the division happens avoids both problems.

There is an inconsistency in onSizeChanged to settle as well. It skips the scale when maxValueX is 0, so xScale keeps whatever it held before. On a fresh view that is 0, which happens to be the value I want. On a view that already has a size, setMax_value_x(0) has stored Infinity, and a later resize leaves it there. The same input therefore gives different results depending on when it arrives. I will put the x scale in one small helper, used by the setter and by onSizeChanged without a condition, so the order of calls no longer matters.

That helper relies on plotRect being present. The setter keeps its null check before calling it, and onSizeChanged calls it straight after computeLayoutRects, which its own comment says must come first. Setting a maximum before the first size change still only stores the number.

The interval lines in drawAxis are the remaining division by maxValueY. With a positive yInterval and a zero maximum, pxSpace is Infinity and all three lines are lost. The same reading as for points applies: a positive interval fills the height, so with height 180 the spacing becomes 60 and the third line meets the top edge. For a non-zero maximum I keep the order of operations, height times yInterval over maxValueY and then over 3, so that not even rounding moves.

I limit the special case to exactly zero. A negative maximum divides to finite numbers today, and changing its meaning would alter results nobody has asked to change. Values above a non-zero maximum also keep going above the plot. The comments on both setters, on toPixelPoint, in onSizeChanged and on the xScale field have to describe the new rule, because several of them state the old restriction as fact.

A test should size a view, set each maximum to zero in turn, add a line and check that every position is finite and on the expected edge. For y it should cover a positive value, zero and a negative value. For x it should set the zero both before and after the first size change, then resize, and expect the left edge each time. One case with ordinary maxima should pin the existing mapping, for example that (5, 50) still maps to (70, 110) with the numbers in the toPixelPoint comment.

@@ -146,12 +146,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Order matters: the rects must exist before setMax_value_x can derive xScale from the
-        // plot width, and xScale must be current before layoutPoints maps points to pixels. A zero
-        // maxValueX is skipped, so xScale keeps its previous value, zero on a fresh view.
+        // Order matters: the rects must exist before updateXScale can derive xScale from the plot
+        // width, and xScale must be current before layoutPoints maps points to pixels. A zero
+        // maxValueX goes the same way and gives a zero xScale, whatever it was before.
         super.onSizeChanged(w, h, oldw, oldh);
         computeLayoutRects();
-        if (maxValueX != 0) setMax_value_x(maxValueX);
+        updateXScale();
         layoutPoints();
     }
 
@@ -325,8 +325,9 @@
     }
 
     /**
-     * maxValueY is the data value drawn at the plot's top; toPixelPoint and the interval lines
-     * divide by it, so a zero value gives infinite or NaN y positions.
+     * maxValueY is the data value drawn at the plot's top. Zero is allowed and means there is no y
+     * range: positive values are then drawn on the plot's top edge and all others on its bottom
+     * edge.
      */
     public void setMax_value_y(float maxValueY) {
         this.maxValueY = maxValueY;
@@ -359,12 +360,26 @@
     }
 
     /**
-     * maxValueX must be non-zero. Set before the view has a size (plotRect is null before the first
-     * onSizeChanged), the scale is taken when the size comes.
+     * maxValueX is the data value drawn at the plot's right edge. Zero is allowed, as for a series
+     * with a single position, and puts every point on the plot's left edge. Set before the view has
+     * a size (plotRect is null before the first onSizeChanged), the scale is taken when the size
+     * comes.
      */
     public void setMax_value_x(int maxValueX) {
         this.maxValueX = maxValueX;
-        if (plotRect != null) xScale = plotRect.width() / maxValueX;
+        if (plotRect != null) updateXScale();
+    }
+
+    /**
+     * Needs plotRect. A zero maxValueX gives a zero scale instead of an infinite one, which would
+     * turn even a point at x 0 into NaN.
+     */
+    private void updateXScale() {
+        if (maxValueX == 0) {
+            xScale = 0f;
+        } else {
+            xScale = plotRect.width() / maxValueX;
+        }
     }
 
     private void computeLayoutRects() {
@@ -389,13 +404,26 @@
     /**
      * x grows from the plot's left by xScale per unit and y from its bottom in proportion to
      * maxValueY. With plot left 20, bottom 200, height 180, xScale 10 and maxValueY 100, the point
-     * (5, 50) maps to (70, 110).
+     * (5, 50) maps to (70, 110). With maxValueX and maxValueY both zero it maps to (20, 20), the
+     * plot's top left corner.
      */
     private PointF toPixelPoint(Point point) {
         if (plotRect == null) return null;
         float offsetX = plotRect.left + xScale * point.getX();
-        float offsetY = plotRect.bottom - plotRect.height() * (point.getY() / maxValueY);
+        float offsetY = plotRect.bottom - plotRect.height() * toHeightRatio(point.getY());
         return new PointF(offsetX, offsetY);
+    }
+
+    /**
+     * Share of the plot height that a y value takes up, above 1 for values over maxValueY. Without
+     * a y range there is nothing to divide by, so a positive value counts as the full height and
+     * any other value as none of it.
+     */
+    private float toHeightRatio(float value) {
+        if (maxValueY == 0f) {
+            return value > 0f ? 1f : 0f;
+        }
+        return value / maxValueY;
     }
 
     private void drawAxis(Canvas canvas) {
@@ -416,7 +444,11 @@
             axisPaint.setColor(highlightColor);
             canvas.drawLine(plotRect.left, plotRect.top, plotRect.right, plotRect.top, axisPaint);
             axisPaint.setColor(axisColor);
-            float pxSpace = plotRect.height() * yInterval / maxValueY / 3f;
+            // Without a y range the interval fills the whole height, as a positive value does in
+            // toHeightRatio.
+            float intervalHeight = plotRect.height();
+            if (maxValueY != 0f) intervalHeight = plotRect.height() * yInterval / maxValueY;
+            float pxSpace = intervalHeight / 3f;
             for (int k = 1; k <= 3; k++) {
                 if (k == 3) axisPaint.setColor(highlightColor);
                 canvas.drawLine(plotRect.left, plotRect.bottom - k * pxSpace, plotRect.right, plotRect.bottom - k * pxSpace, axisPaint);
@@ -773,7 +805,8 @@
     private float maxValueY;
 
     /**
-     * Pixels per x unit: the plot width divided by maxValueX, zero until both are known.
+     * Pixels per x unit: the plot width divided by maxValueX, zero until both are known and
+     * whenever updateXScale finds maxValueX to be zero.
      */
     private float xScale;
     private int maxValueX;
